An API client keeps sending its api token until someone replaces or clears it. Access tokens often come with a limited lifetime, and today the application has to track that time itself and clear the token at the right moment, or the client goes on sending a dead one. Let the caller say, when setting a token, how many milliseconds it is good for. Once that time is up the client should stop sending the token and stop returning it, and the caller should be able to ask whether it has lapsed. Tokens set without a lifetime must behave exactly as now.

The token is a single volatile String. setToken stores whatever it is given, getToken returns it, and addToken puts it on the request as the access_token parameter whenever it is not empty. Nothing in that path knows about time. The only ways a token stops going out are a later setToken with another value or with an empty or null one, so an application that is told its token lasts an hour has to run its own timer around a client that already owns the token.

The need is therefore for the client to remember two facts together: the value and how long it is good for. I add a second setToken that takes a lifetime in milliseconds, and leave the one-argument form as the way to set a token with no limit. A new method name for the timed form buys nothing, since both do the same job and the second argument says what differs. Milliseconds also match how TIMEOUT_MS expresses durations in this class.

The obvious small step is a second volatile field for the lifetime next to the String, but that opens a gap. The existing field is volatile, which suggests that one thread may set the token while another sends a request. With two fields, a reader can pair the new token with the old time limit, and drop a fresh token or keep a stale one. I prefer one immutable holder behind the same volatile field, so a single write swaps value and lifetime together and every reader takes one consistent pair.

The clock matters as much as the storage. The wall clock can be moved by the user or by network time, which would end a token early or stretch it. System.nanoTime is steady, but on Android it may stand still while the device sleeps, and the token keeps ageing on the server during that time. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits, and it comes from the platform this class already imports from. The cost is one new import.

I store the moment the token is set and compare the elapsed time with the lifetime, instead of computing a deadline up front. A deadline is now plus lifetime, which overflows for very large lifetimes and would make a practically endless token look lapsed at once. With the subtraction, Long.MAX_VALUE serves safely as "no limit", because the elapsed time never gets there. The one-argument setToken passes exactly that, so it needs no separate branch.

Take setToken("abc", 3600000) called when the elapsed clock reads 10000. At 3609999 the age is 3599999, below the lifetime, so getToken gives "abc" and addToken sends it. At 3610000 the age equals the lifetime, so the token counts as lapsed: getToken gives null and no access_token is added. The present class has no way to accept that lifetime; the nearest call, setToken("abc"), returns and sends "abc" at both moments. That same one-argument call still gives "abc" at both moments afterwards, which is the compatibility I need.

The edges are mostly about what counts as lapsed. A lifetime of zero or less is over immediately, so such a token is never sent, which is the honest reading of a token that is already dead. An empty or null value never counts as lapsed, because there is no token to lose: getToken keeps returning the empty string if that is what was set, and isTokenExpired stays false. That lets a caller tell "signed out" from "time to renew", which a null from getToken alone does not reveal. Before any call the field holds a null value with no limit, so getToken still starts out as null and no reader needs a null check on the holder.

CustomApiDefines and SytarexApiDefines both extend this class, so they inherit the new form without any work, and the existing signatures stay as they are. addToken reads the holder directly and not through getToken, just as it reads the field today, so a subclass that overrides the getter does not suddenly change what is sent. The class comment says a non-empty token goes out without qualification, which stops being true for timed tokens, so it has to mention the lifetime.

A test should control the elapsed clock and pin the boundary: sent one millisecond before the lifetime ends, gone exactly at it. It should also check that a one-argument token survives a large jump of the clock, that setting a new token after a lapse makes isTokenExpired false again, that zero and negative lifetimes never add the parameter, and that an empty token with a short lifetime is not reported as lapsed. The check happens when the parameter is added, so a request already prepared keeps its token even if the lifetime ends while it is under way; I accept that, since the server has the final word on a token anyway.

@@ -1,6 +1,7 @@
 package cn.sytarex.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sytarex.sdk.model.ResponseResult;
@@ -15,8 +16,9 @@
 
 /**
  * Base of the API clients: it owns their HttpClient, the device headers sent with every request
- * and the api token. A non-empty token goes out as the access_token query parameter. Responses are
- * JSON parsed with Gson into the caller's result class.
+ * and the api token. A non-empty token goes out as the access_token query parameter, until its
+ * lifetime runs out if it was set with one. Responses are JSON parsed with Gson into the caller's
+ * result class.
  */
 public abstract class RequestHeadManager implements SubApi {
 
@@ -28,7 +30,7 @@
 
 	private final RequestHeaders headers;
 	private final HttpClient client;
-	private volatile String token;
+	private volatile AccessToken token = new AccessToken(null, AccessToken.NO_LIMIT);
 
 	public RequestHeadManager(Context context) {
 		headers = new RequestHeaders(context);
@@ -40,11 +42,25 @@
 
 	/** An empty or null token stops the token from being sent. */
 	public void setToken(String token) {
-		this.token = token;
+		setToken(token, AccessToken.NO_LIMIT);
 	}
 
+	/**
+	 * Sets a token that is sent only for lifetimeMs milliseconds from this call, device sleep
+	 * included. With a lifetime of zero or less it is never sent.
+	 */
+	public void setToken(String token, long lifetimeMs) {
+		this.token = new AccessToken(token, lifetimeMs);
+	}
+
+	/** The token last set, or null once its lifetime has run out. */
 	public String getToken() {
-		return token;
+		return token.get();
+	}
+
+	/** Whether the token last set has outlived its lifetime; false if there is no token. */
+	public boolean isTokenExpired() {
+		return token.isExpired();
 	}
 
 	/** Sends the request and parses the body into clazz; an empty body gives null. */
@@ -74,9 +90,33 @@
 	}
 
 	private void addToken(SytarexHttpRequest request) {
-		String current = token;
+		String current = token.get();
 		if (!TextUtils.isEmpty(current)) {
 			request.addQueryParam(TOKEN_PARAM, current);
 		}
 	}
+
+	/** A token with its lifetime, kept together so that both change in one write. */
+	private static final class AccessToken {
+
+		static final long NO_LIMIT = Long.MAX_VALUE;
+
+		private final String value;
+		private final long lifetimeMs;
+		private final long setAt = SystemClock.elapsedRealtime();
+
+		AccessToken(String value, long lifetimeMs) {
+			this.value = value;
+			this.lifetimeMs = lifetimeMs;
+		}
+
+		String get() {
+			return isExpired() ? null : value;
+		}
+
+		boolean isExpired() {
+			return !TextUtils.isEmpty(value)
+					&& SystemClock.elapsedRealtime() - setAt >= lifetimeMs;
+		}
+	}
 }
